When a search has no limit and the server returns only part of the matches, the follow-up requests go to offsets fixed in advance. They are multiples of the first page's size. If any later page comes back shorter or longer than the first, entries are silently skipped or returned twice. Unlimited searches should return every matching category exactly once, whatever size each page has.

Today the paging in `search` measures the first page once and stores its size in `firstPageSize`. From the total in `matches` it works out how many pages there should be. It then requests offsets `first + firstPageSize`, `first + 2 * firstPageSize`, and so on. This is only correct if every later page holds exactly as many entries as the first. Nothing guarantees that. The server may cut a page short, and entries can be created or deleted between calls. The loop also ignores the new totals that each call writes into `matches`, because the number of iterations is fixed before the loop starts.

Take 250 matches from offset 0 where the server returns pages of 100, 80 and 70. The present code computes 250 / 100 = 2 with remainder 50, which gives 3 iterations. It requests offset 100 and gets entries 100–179. It then requests offset 200 and gets 200–249. Entries 180–199 never arrive, and the result holds 230 categories while the total still says 250. The reverse also happens: if a later page is longer than the first, the next fixed offset lands inside entries already received, and those entries appear twice.

The fix is to stop predicting offsets and derive each one from what has actually been collected. The next request starts at `first + entries.size()`. The loop keeps going while that is below the latest `matches`. With the same example the requests go to offsets 100 and 180, and the list ends with 250 entries and no gaps. When every page has the same size, the offsets are the same as before. I keep `firstRetrieve` and `nextPage` but give `firstRetrieve` this new meaning, and I drop `firstPageSize` and the division arithmetic along with their comments. The comments would no longer be true. I considered keeping the iteration count and only moving the offset. However, the count is itself derived from the first page's size, so it would still stop too early or request too much when page sizes differ.

A loop driven by the server's answers needs a guaranteed exit. If a follow-up call returns no entries, for example because rows were deleted so the total shrank below what was already fetched, the loop breaks. Otherwise it would ask for the same offset forever. Every other pass adds at least one entry, and the total is finite, so the loop always ends. The entry conditions stay the same: only a caller limit of 0 with a non-empty first page pages at all. A search with a limit, or one whose first page already covers all matches, makes a single call as before.

A test should use a server context that answers with uneven page sizes, such as 100, 80 and 70 for 250 matches. It should check that 250 distinct categories come back and that the requested offsets are 100 and 180. A second test should return an empty page before the total is reached and check that the search ends with the entries it has. A third should use equal page sizes and check that the offsets match those requested today.

@@ -60,9 +60,8 @@
         try {
         	// When the caller set no limit and the first call returns fewer entries than matched,
         	// the remaining entries are fetched page by page.
-            int firstPageSize = 0;
-            // Offset of the next page to request. It starts at the caller's offset and grows by
-            // one first-page size per loop pass.
+            // Offset of the next page to request. It always sits right after the last entry
+            // received, so pages of any size line up without gaps or overlaps.
             int firstRetrieve = first;
             List<Entry> nextPage;
 
@@ -72,20 +71,19 @@
             List<Entry> entries = context.getListEntryObjects(formName, qualifier, first, max, sortInfo,
                         fieldIds, useLocale, matches);
             
-            // The isEmpty check keeps the divisions below from dividing by zero. For example, 250
-            // matches from offset 0 and a first page of 100 give 250 / 100 = 2 with remainder 50,
-            // so 3 iterations, and the loop fetches offsets 100 and 200.
-            if (max == 0 && !entries.isEmpty() && first + entries.size() < matches.intValue()) {
-            	firstPageSize = entries.size();
-            	int iterations = (matches.intValue() - first) / entries.size();
-            	iterations = (((matches.intValue() - first) % entries.size()) == 0) ? iterations : iterations +1;
-            	// The loop starts at 1 because the first call already fetched page 0, so
-            	// iterations minus one further calls are made.
-            	for (int i = 1; i < iterations; i++) {
-            		firstRetrieve = firstRetrieve + firstPageSize;
-            		// Follow-up offsets are multiples of the first page size counted from the
-            		// caller's offset. Each call also overwrites matches.
+            // Each follow-up request starts right after the entries collected so far, so a page
+            // shorter or longer than the first one neither skips nor repeats entries. For example,
+            // 250 matches from offset 0 served in pages of 100, 80 and 70 fetch offsets 100 and 180.
+            if (max == 0 && !entries.isEmpty()) {
+            	while (first + entries.size() < matches.intValue()) {
+            		firstRetrieve = first + entries.size();
+            		// Each call also overwrites matches, so the loop follows the latest total.
             		nextPage = context.getListEntryObjects(formName, qualifier, firstRetrieve, 0, sortInfo, fieldIds, useLocale, matches);
+            		// An empty page ends the loop, so entries removed between calls cannot keep
+            		// it asking for the same offset.
+            		if (nextPage.isEmpty()) {
+            			break;
+            		}
             		entries.addAll(nextPage);
             	}
             }
